The map code that frames drivers works out the selected location and the user's last known location in two separate methods. Each spells out the same long null checks and then fetches the coordinates again. The copies are hard to read and can drift apart. Each lookup should be expressed once, with the points fitted on the map, their order and the chosen centre staying exactly as they are.

Both drawDriverMarkers and showSingleDriver need the coordinates of the selected location and of the last location held by AppConstants.API_SERVICE. Each asks whether the location is non-null, then whether its getLatLng() is non-null, and then walks the same chain a third time to read the value. That makes four long conditions for two simple questions, and the real difference between the methods, which is how they rank the points, gets buried under the checks.

The ranking does differ, so I don't want to fold the two methods together. drawDriverMarkers prefers the order's pickup, then the selected location, and adds the last location whenever it is known. showSingleDriver ignores the pickup and uses the last location only when nothing is selected. A shared "pick the centre" method would need a flag to cover both, which is worse than the repetition. What is truly common is the lookup, so I introduce two small private methods, getSelectedLatLng and getLastLatLng, each returning the coordinates or null. I keep them tied to API_SERVICE instead of writing one method that takes a location, because that would have to name a parameter type these lines never state.

With null standing for "unknown", the callers shrink. In drawDriverMarkers the pickup branch stays first and the selected location is consulted only in the else branch, as now; a single null check then adds the centre to latLngs. The last location follows, so the order of points holds. The fitBounds call still falls back to myLatLng when centerLatLng is null. In showSingleDriver the last location is read only if the selected one gives null, and whichever is found is added once.

Take drawDriverMarkers with no order data, no selected location and a last location of (39.90, 116.40). Today centerLatLng ends as null, myLatLng becomes (39.90, 116.40) and is added, and the map is centred on it. Under the new lines getSelectedLatLng returns null, nothing is added for the centre, and the same last point is added and used. For showSingleDriver, take a selected location that exists but whose getLatLng() is null, with the same last location. Today the first condition fails on its second half and the else-if supplies (39.90, 116.40). Afterwards getSelectedLatLng passes that null through and the fallback supplies the same point. If neither is known, latLng stays null, only the driver's point is in the list, and fitBounds receives a null centre in both versions.

A test should pin down the list and centre handed to fitBounds for each combination: pickup present, only selected, only last, selected without coordinates, and none. The case with both a pickup and a selected location matters most, since the selected point must not slip into the list there. Both new methods are private and no signature changes, so the activity that drives this controller needs no adjustment.

@@ -809,19 +809,17 @@
 
         // The centre prefers the order's pickup, then the selected location; the user's last
         // location is added whenever known and becomes the centre only when neither exists.
-        LatLng myLatLng = null;
         LatLng centerLatLng;
         if (orderData != null && orderData.getOrderDetail() != null) {
             centerLatLng = new LatLng(orderData.getOrderDetail().getLatitude(), orderData.getOrderDetail().getLongitude());
+        } else {
+            centerLatLng = getSelectedLatLng();
+        }
+        if (centerLatLng != null) {
             latLngs.add(centerLatLng);
-        } else if (AppConstants.API_SERVICE.getSelectedLocation() != null && AppConstants.API_SERVICE.getSelectedLocation().getLatLng() != null) {
-            centerLatLng = AppConstants.API_SERVICE.getSelectedLocation().getLatLng();
-            latLngs.add(centerLatLng);
-        } else {
-            centerLatLng = null;
-        }
-        if (AppConstants.API_SERVICE.getLastLocation() != null && AppConstants.API_SERVICE.getLastLocation().getLatLng() != null) {
-            myLatLng = AppConstants.API_SERVICE.getLastLocation().getLatLng();
+        }
+        LatLng myLatLng = getLastLatLng();
+        if (myLatLng != null) {
             latLngs.add(myLatLng);
         }
 
@@ -831,6 +829,20 @@
                 mapView.fitBounds(latLngs, centerLatLng == null ? myLatLng : centerLatLng, true);
             }
         }
+    }
+
+    /**
+     * Coordinates of the selected location, or null when either is missing.
+     */
+    private LatLng getSelectedLatLng() {
+        return AppConstants.API_SERVICE.getSelectedLocation() != null ? AppConstants.API_SERVICE.getSelectedLocation().getLatLng() : null;
+    }
+
+    /**
+     * Coordinates of the user's last location, or null when either is missing.
+     */
+    private LatLng getLastLatLng() {
+        return AppConstants.API_SERVICE.getLastLocation() != null ? AppConstants.API_SERVICE.getLastLocation().getLatLng() : null;
     }
 
     public void refreshCurrentOrder() {
@@ -855,12 +867,11 @@
 
             List<LatLng> latLngs = new ArrayList<LatLng>();
             latLngs.add(new LatLng(driver.getLatitude(), driver.getLongtitude()));
-            LatLng latLng = null;
-            if (AppConstants.API_SERVICE.getSelectedLocation() != null && AppConstants.API_SERVICE.getSelectedLocation().getLatLng() != null) {
-                latLng = AppConstants.API_SERVICE.getSelectedLocation().getLatLng();
-                latLngs.add(latLng);
-            } else if (AppConstants.API_SERVICE.getLastLocation() != null && AppConstants.API_SERVICE.getLastLocation().getLatLng() != null) {
-                latLng = AppConstants.API_SERVICE.getLastLocation().getLatLng();
+            LatLng latLng = getSelectedLatLng();
+            if (latLng == null) {
+                latLng = getLastLatLng();
+            }
+            if (latLng != null) {
                 latLngs.add(latLng);
             }
 
